When kicking the cash drawer from the settings screen fails, the user only gets an information dialog saying the connection or the trigger failed. To try again they must close it and find and tap the drawer button once more. Failures here are often passing, such as a radio that was only just switched on or a printer that was busy.

The failure dialog should offer a direct retry. Retrying should go through the same checks as a fresh tap, including the wifi or bluetooth prompt, and should use the printer selected at that moment. Closing the dialog should behave as it does today. Success reporting stays the same.

Today a drawer kick can end in failure in two places. In the ERROR branch of onPrinterConnect, the loading dialog is hidden, isOnProgress is cleared, and a runOnUiThread block shows TorlaZoUtil.createDialogInfo with "Failed to connect to printer !". In onPrinterDisconnect, anything other than a SUCCESS send plus a SUCCESS disconnect posts the same kind of info dialog with "Trigger Drawer Failed!". Both dialogs are dead ends: the only thing the user can do is dismiss them and tap the drawer button again.

That matters because the likely causes are temporary. The flow that enables wifi or bluetooth waits only a one-second delay before connecting, and a network printer can refuse a socket for a moment. Since the button is the only entry point, offering a retry right where the failure is reported is the natural gap to fill.

The question is what Retry should run. The obvious shortcut is doTriggerCashDrawer(false). But the button handler does more than that method. It looks up the selected printer again, decides between wifi and bluetooth from the IP address, and asks to turn the radio on if it is off. A connect failure may well mean the radio went off in the meantime, so skipping those checks would retry blindly. Moving the whole handler body into a named method would mean relocating a large block for no functional gain. The smallest faithful choice is btn_trigger_drawer.performClick(). It runs exactly the code a real tap runs, including the "printer looked up again on each tap" behaviour, and it stays correct if that handler changes later. The dialog's button listener already runs on the UI thread, so performClick is called where it must be.

For the dialog I use AlertDialog.Builder, as the wifi and bluetooth prompts in the same class already do. That lets me label the buttons "Retry" and "Close". I can't be sure what labels createDialogInfo or createDialog supply, so building the dialog here keeps the wording under control. The title stays R.string.label_confirmation and the messages stay "Failed to connect to printer !" and "Trigger Drawer Failed!", so the only visible difference is the extra button. Close gets an empty listener, matching the Cancel buttons on the radio prompts.

Both failure sites need the same dialog, so I put it in one private helper that takes the message. The helper does its own runOnUiThread and keeps the try/catch with printStackTrace that the existing blocks use. The callbacks arrive on the driver's thread, and showing a dialog on a finishing activity can throw, so that guard stays. The success branch of onPrinterDisconnect is left as it is; there is nothing to retry there.

There is an ordering point in onPrinterDisconnect. Today isOnProgress is cleared after the result dialog is queued, and the comment says so. With a retry button, the click path goes through doTriggerCashDrawer, and that method silently does nothing while isOnProgress is true. In practice a human click comes long after the flag is reset. Still, I don't want Retry to depend on that timing, so I clear the flag right after hideLoadingDialog(), before either result dialog is posted, and rewrite the comment to match. The connect-error branch already clears the flag before posting, so it needs no change there.

Two examples. Suppose the selected printer has a valid IP and wifi is on, but connect reports PrinterDriver.ERROR. Today the user sees "Failed to connect to printer !" with only a dismiss option. Afterwards the same message appears with Retry and Close. Retry checks wifi again, prompts if it is now off, and otherwise calls doTriggerCashDrawer(false) with a new driver. In the second case, onPrinterDataSend stores dataSendSuccess true but the disconnect reports ERROR. Today that shows "Trigger Drawer Failed!" and stops. Afterwards the same text comes with a Retry that starts a new kick; isOnProgress is already false by then.

Edge cases. If the user changes or removes the selected printer between the failure and Retry, the handler reloads it. A removed printer leads to the existing no-printer dialog that links to the printer settings. Repeated retries are fine, since each one builds a fresh PrinterDriver and the isOnProgress guard still blocks overlapping kicks. I don't cap the number of retries, because each one needs a deliberate tap.

I also touch comments: the class header gains a sentence about the retry path, the button handler notes that Retry comes through it, and the flag comment in onPrinterDisconnect is corrected. The comment in doTriggerCashDrawer about who resets isOnProgress stays true as it is.

A test should drive onPrinterConnect with ERROR and onPrinterDisconnect with a non-SUCCESS status. It should check that the shown dialog carries the unchanged message and a Retry button. Clicking Retry should start a new kick, or show the radio prompt when the radio is off. isOnProgress should be false before the failure dialog appears, and the success path should still show "Trigger Drawer Success!" without a retry.

@@ -6,7 +6,8 @@
  * thread. The driver then calls back onPrinterConnect, which sends data, onPrinterDataSend, which
  * disconnects, and onPrinterDisconnect, which reports the result. The inherited isOnProgress flag
  * blocks a second trigger until the error or disconnect callback clears it, and printer and
- * printerDriver are shared across these steps.
+ * printerDriver are shared across these steps. A failed kick is reported in a dialog whose Retry
+ * button taps the drawer button again, so the radio check and printer lookup run once more.
  */
 package com.torlazo.fnblite.activity;
 
@@ -123,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // The printer is looked up again on each tap so a printer chosen since onCreate is
-                // the one checked.
+                // the one checked. The Retry button of a failed kick also comes through here.
                 String defaultPrinter = SettingPreferenceProvider.getInstance().getSelectedPrinter(SettingActivity.this);
                 printer = UtilDatas.getOnePrinterByLocalId(realm, defaultPrinter);
                 if (printer != null) {
@@ -345,16 +346,7 @@
         if (integer == PrinterDriver.ERROR) {
             hideLoadingDialog();
             isOnProgress = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TorlaZoUtil.createDialogInfo(SettingActivity.this, getResources().getString(R.string.label_confirmation), "Failed to connect to printer !").show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showTriggerFailedDialog("Failed to connect to printer !");
         } else {
             // PANDA and Q2 printers get their clear and kick commands only now, after connecting,
             // matching the brands skipped in doTriggerCashDrawer.
@@ -377,6 +369,9 @@
     @Override
     public void onPrinterDisconnect(String s, Integer integer) {
         hideLoadingDialog();
+        // Cleared before the result dialog is queued, so the next tap, or Retry on a failure,
+        // can start a new kick.
+        isOnProgress = false;
         // Only a SUCCESS status on both send and disconnect counts as a triggered drawer.
         if (dataSendSuccess && integer == PrinterDriver.SUCCESS) {
             runOnUiThread(new Runnable() {
@@ -390,20 +385,39 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TorlaZoUtil.createDialogInfo(SettingActivity.this, getResources().getString(R.string.label_confirmation), "Trigger Drawer Failed!").show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            showTriggerFailedDialog("Trigger Drawer Failed!");
+        }
+    }
+
+    /**
+     * Reports a failed kick with a Retry button that taps the drawer button again, so the wifi or
+     * bluetooth check and the printer lookup run before the next kick; Close only dismisses it.
+     */
+    private void showTriggerFailedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                    builder.setTitle(getResources().getString(R.string.label_confirmation));
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            btn_trigger_drawer.performClick();
+                        }
+                    });
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                        }
+                    });
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-
-        // Cleared after the result dialog is queued, so the next tap can start a new kick.
-        isOnProgress = false;
+            }
+        });
     }
 
     @Override
